Holding the talk button in the chat input bar offers no way out. Once the press starts, whatever was in the field is wiped, and every release keeps the transcript and opens the keyboard, so a misspoken sentence must be deleted by hand and earlier text is lost. Let the user abandon a recording by sliding the finger well above the button before lifting. The panel should show when lifting would discard, and sliding back should undo that. A discarded recording leaves the earlier text in place, the panel ready for another press, and no late speech result appearing.

The hold-to-talk area has two outcomes today, and both are really the same one. ACTION_DOWN empties originText and the field, sets RECORDING and starts the recognizer. ACTION_UP and ACTION_CANCEL both set RECORD_DONE, raise the keyboard on the field and redraw. Every other action, moves included, falls through to return false. Whatever the user said stays in the field, and whatever was there before the press is gone.

The missing piece is a gesture that means "forget this one". Users of voice input know sliding up before lifting, and it fits here because the touch listener already owns the whole press: it accepts ACTION_DOWN, so the later moves arrive in it as well. The two round buttons are disabled while recording, as the comment beside their setEnabled(false) calls says, so a separate cancel button would need a second finger and a control that the panel does not have.

I considered treating ACTION_CANCEL as the discard, since its name suggests it. That would be wrong: the system sends it when it takes the gesture away, and the user has not asked to lose anything. An interrupted press therefore keeps its transcript as it does now, unless the finger is already in the discard zone, in which case the user's intent is clear and the discard goes ahead.

The zone is measured from the top edge of the pressed view, because event.getY() is relative to that view. I use 60 dp scaled by the display density. At density 2 the line sits at -120. A finger that starts at y 40 and drifts to -100 stays below it and nothing changes; at -150 it has crossed. Requiring a real distance rather than just leaving the view keeps a sloppy thumb from throwing a sentence away. The comparison is strict, so exactly -120 still keeps the recording.

Crossing the line only arms the discard, through isDiscardArmed. Nothing is thrown away until the finger lifts, recognition carries on meanwhile, and sliding back down disarms it with the transcript intact. The move branch redraws only when the armed state changes, because moves arrive in quick succession and the RECORDING redraw touches many views and restarts both waves.

For feedback I want something that needs no new wording, since a label would have to be added to the string resources. The RECORDING redraw sets recordLl to 0.45 and both waves to 1 and running. When armed I swap those values: the button goes to full strength, the waves drop to 0.45 and stop. The panel looks at rest, which is a fair picture of what lifting will do. A written hint could follow later with its translations.

Take a field holding "Lunch: rice" when the press begins, and a spoken "call mum". Under the present lines the field is emptied on ACTION_DOWN, shows "call mum", and after a release at y -150 it still holds "call mum" with the keyboard up; "Lunch: rice" is gone. With the new lines textBeforeRecord takes "Lunch: rice" before the clearing, the release goes to discardRecord, and the field shows "Lunch: rice" again while the bar stands in START_RECORD, waiting for a press. Released at y -100, the same press ends in RECORD_DONE with "call mum", exactly as now.

The recognizer is the less obvious part. Its final result is applied through runOnUiThread and may well turn up after recognition has been stopped. Today a late "call mum later" is simply joined to originText and written into the field. After a discard that would overwrite the restored text, so progress and the posted result both return early while isRecordDiscarded is set. I check inside run rather than before posting, so that a result already queued when the finger lifts is caught too. The flag clears on the next ACTION_DOWN.

That leaves one narrow case. The callbacks receive only text, with nothing that ties it to a press, so a result from a discarded press that arrives after a new press has begun cannot be told apart from a fresh one. The same overlap exists today between any two quick presses. Closing it would need an identifier from the recognizer itself, so I leave it alone.

Order matters in discardRecord. The discarded flag goes up first, so that a result delivered during stop() is already ignored. The recognizer is stopped there explicitly, because the waiting step probably does not stop it during its redraw. The text is put back while the step is still RECORDING: the comment in the ACTION_DOWN branch notes that a text change fires afterTextChanged and leads to a TEXTING redraw, which would flash the panel away. The armed flag drops only after that, so the waves do not start again for an instant, and then START_RECORD is set and drawn.

Two comments would turn false. The one above the touch listener says that moves return false, and the one on START_RECORD and RECORDING says recording lasts while the finger stays on recordLl, whereas a finger that has slid off may still be recording. Both get reworded. The callback interface stays out of this: the host activity builds the manager with the same arguments, and a discarded recording sends it nothing.

A test should drive recordLl with synthetic events at a known density. It should pin down that a release above the line restores the earlier text and leaves the step at START_RECORD, that going above and back below before lifting keeps the transcript, that ACTION_CANCEL below the line still ends in RECORD_DONE, and that a result delivered after a discard leaves the field untouched while one from the following press is written. On a device I would also check that no scrolling parent takes the gesture during the slide, since that would arrive as ACTION_CANCEL before the line is reached.

@@ -180,8 +180,8 @@
         INIT, //初始状态
         EXPANDING, //功能列表展开状态
         /**
-         * START_RECORD shows the voice panel waiting for a press; RECORDING lasts while the finger
-         * stays on recordLl.
+         * START_RECORD shows the voice panel waiting for a press; RECORDING lasts until the finger
+         * that pressed recordLl is lifted, even if it has slid off the view.
          */
         START_RECORD, //长按录音状态
         RECORDING, //正在录音状态
@@ -217,6 +217,23 @@
      * after it.
      */
     private String originText = "";
+    /**
+     * How far above the top edge of recordLl, in dp, the finger must be for lifting it to discard
+     * the recording.
+     */
+    private static final float RECORD_DISCARD_DISTANCE_DP = 60f;
+    /**
+     * Field text at the moment recordLl was pressed; put back when the recording is discarded.
+     */
+    private String textBeforeRecord = "";
+    /**
+     * True while the pressing finger is above the discard line, so lifting it now would discard.
+     */
+    private boolean isDiscardArmed = false;
+    /**
+     * True from a discard until the next press; speech results that still arrive are dropped.
+     */
+    private boolean isRecordDiscarded = false;
     private CURRENT_STEP currentStep;
     private ValueAnimator animator;
     /**
@@ -254,6 +271,9 @@
             // 200-character cap is not applied here.
             @Override
             public void progress(String text) {
+                if(isRecordDiscarded){
+                    return;
+                }
                 mBinding.edit.setText(originText + text);
             }
 
@@ -264,6 +284,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, not before posting, so a result already queued when the
+                        // finger lifts is dropped too.
+                        if(isRecordDiscarded){
+                            return;
+                        }
                         String text1 = originText + text;
                         // Caps the field at 200 characters. With 190 characters already kept and a
                         // 20-character result, 210 is cut to the first 200. If the kept text
@@ -318,12 +343,15 @@
         mBinding.edit.setFocusableInTouchMode(true);
         mBinding.expandCv.setOnClickListener(new ClickTimeUtil.PerfectClickListener(this::onClick));
         mBinding.voiceCv.setOnClickListener(new ClickTimeUtil.PerfectClickListener(this::onClick));
-        // Hold-to-talk: returning true on ACTION_DOWN is what makes Android deliver the later UP
-        // or CANCEL to this listener; other actions such as moves return false.
+        // Hold-to-talk: returning true on ACTION_DOWN is what makes Android deliver the later
+        // MOVE, UP or CANCEL to this listener; any other action returns false.
         mBinding.recordLl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()== MotionEvent.ACTION_DOWN){
+                    textBeforeRecord = mBinding.edit.getText().toString();
+                    isDiscardArmed = false;
+                    isRecordDiscarded = false;
                     // Clearing the field first fires afterTextChanged and a brief TEXTING redraw;
                     // the step is then set to RECORDING so the next redraw disables the field and
                     // starts the waves before recognition begins.
@@ -332,14 +360,27 @@
                     currentStep = CURRENT_STEP.RECORDING;
                     updateView();
                     recognition.start();
+                } else if(event.getAction()== MotionEvent.ACTION_MOVE){
+                    // Sliding far enough up arms the discard, sliding back disarms it; only a
+                    // change is worth a redraw.
+                    float density = mActivity.getResources().getDisplayMetrics().density;
+                    boolean armed = event.getY() < -RECORD_DISCARD_DISTANCE_DP * density;
+                    if(armed != isDiscardArmed){
+                        isDiscardArmed = armed;
+                        updateView();
+                    }
                 } else if(event.getAction()== MotionEvent.ACTION_UP
                         || event.getAction()== MotionEvent.ACTION_CANCEL){
-                    // Lifting or cancelling ends the press; the keyboard is shown on the field so
-                    // the transcript can be edited, and the TEXTING-style redraw stops the
-                    // recognizer.
-                    currentStep = CURRENT_STEP.RECORD_DONE;
-                    ScreenUtils.showSoftInputToFinal(mBinding.edit);
-                    updateView();
+                    if(isDiscardArmed){
+                        discardRecord();
+                    }else{
+                        // Lifting or cancelling ends the press; the keyboard is shown on the field
+                        // so the transcript can be edited, and the TEXTING-style redraw stops the
+                        // recognizer.
+                        currentStep = CURRENT_STEP.RECORD_DONE;
+                        ScreenUtils.showSoftInputToFinal(mBinding.edit);
+                        updateView();
+                    }
                 }else{
                     return false;
                 }
@@ -411,6 +452,21 @@
         }, expandFuns);
         mBinding.expandRv.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mBinding.expandRv.setAdapter(expandAdapter);
+    }
+
+    /**
+     * Drops the current recording, puts back the text from before the press and returns to
+     * START_RECORD, whose redraw does not stop the recognizer, so it is stopped here.
+     */
+    private void discardRecord(){
+        isRecordDiscarded = true;
+        recognition.stop();
+        originText = "";
+        // Restored while still in RECORDING, otherwise afterTextChanged would switch to TEXTING.
+        mBinding.edit.setText(textBeforeRecord);
+        isDiscardArmed = false;
+        currentStep = CURRENT_STEP.START_RECORD;
+        updateView();
     }
 
     /**
@@ -680,13 +736,20 @@
                 mBinding.pressTv.setVisibility(View.GONE);
                 mBinding.emptyTv.setVisibility(mBinding.edit.getText().toString().isEmpty() ? View.VISIBLE : View.GONE);
                 mBinding.sizeTv.setText("" + mBinding.edit.getText().length());
-                mBinding.recordLl.setAlpha(0.45f);
+                // With the discard armed, the button and waves take their resting look to show
+                // that lifting the finger keeps nothing.
+                mBinding.recordLl.setAlpha(isDiscardArmed ? 1f : 0.45f);
                 mBinding.expandCv.setAlpha(0.45f);
                 mBinding.voiceCv.setAlpha(0.45f);
-                mBinding.wave1.setAlpha(1f);
-                mBinding.wave2.setAlpha(1f);
-                mBinding.wave1.startAnim();
-                mBinding.wave2.startAnim();
+                mBinding.wave1.setAlpha(isDiscardArmed ? 0.45f : 1f);
+                mBinding.wave2.setAlpha(isDiscardArmed ? 0.45f : 1f);
+                if(isDiscardArmed){
+                    mBinding.wave1.stopAnim();
+                    mBinding.wave2.stopAnim();
+                }else{
+                    mBinding.wave1.startAnim();
+                    mBinding.wave2.startAnim();
+                }
                 // Both buttons are disabled during recording regardless of isSendingMsg, so
                 // recording can only end by lifting the finger.
                 mBinding.expandCv.setEnabled(false);
